The minus and plus buttons of the wheel field only move the value one step per tap. For long ranges this is tedious: stepping a margin in tenths, or decimal places from 0 to 30, takes dozens of separate taps. Holding a button should keep stepping, starting slowly and then speeding up, until the button is released or the range limit is reached. The owner should still be told about every value change, exactly as it is for a tap. A short tap, the number-input dialog on the value, and the tenths hand-over must behave as they do today.

Today WheelButton builds three views in initLayout: a minus Button, a focusable TextView in the middle, and a plus Button. All three share one View.OnClickListener, the widget itself. In onClick, a tap on the text starts the number input with request 31. Any other click moves mValue by mStep through setSelectionDirect, which clamps the value to [mMin, mMax] and, for float data, rounds it to one decimal place. If the value actually changed and an owner handler is set, the handler gets an empty message with mWhat. There is no long-press handling anywhere, so holding a button does nothing beyond the single click it produces on release.

That is the gap. Take the decimal-places field, which is set up with a range of 0 to 30 and a step of 1. Going from 0 to 30 takes thirty separate taps. A float field with a 0.1 step is worse. For a margin going from 1.0 to 3.0, mValue steps 1.0, 1.1, … 3.0, which is twenty taps, and every tap is a full press and release. The number input is the only alternative, and it is a whole separate activity. A hold-to-repeat button is what people expect from a spinner-like control, and it belongs in this class because every field in the program that uses it benefits at once.

I am keeping the single-tap path unchanged and adding a long-press path on top of it. The class will also implement View.OnLongClickListener, and initLayout registers it on mMinus and mPlus only. The text keeps opening the number input. Using the platform's long click rather than a raw touch listener has two benefits. The platform decides when a press counts as "held", so a quick tap is still a plain click. It also fires for a held D-pad centre key, which matters because these buttons take focus and the fields are reachable by keyboard. When onLongClick returns true, the click that would otherwise follow on release is suppressed, so a hold does not also produce an extra step at the end.

To know when the hold ends, I check isPressed() on the held button before each repeat instead of listening for ACTION_UP. A View is pressed for as long as the finger is down or the centre key is held. It leaves that state on release, on cancel, or when the finger slides off. So this one check covers touch, keys and cancellation without adding an OnTouchListener and an OnKeyListener that could fight the Button's own handling. I also stop if the button has been disabled in the meantime.

The repeating runs on a Handler that the widget owns, with a Runnable that reschedules itself through postDelayed. android.os.Handler is already imported and used for the owner's messages, so this adds no new dependency. The view is created on the UI thread, so a Handler created in the field initializer is bound to the main looper, which is where the view has to be touched anyway.

The timing starts slowly and then speeds up. onLongClick makes one step immediately, so the first change lands when the hold is recognised. The next step comes after REPEAT_DELAY (300 ms). Steps then follow every REPEAT_INTERVAL (150 ms). Once mRepeatCount reaches REPEAT_FAST_AFTER (10), the interval drops to REPEAT_FAST_INTERVAL (50 ms). With the 0.1 margin example, a hold takes the value from 1.0 to 2.1 in about 300 ms plus nine slow steps, roughly 1.65 s after the long press. The rest is fast: about ten more steps, half a second, to reach 3.0. I considered growing the step size instead of shrinking the interval. That would skip values, and for float data it would interact badly with the tenth rounding in setSelectionDirect, so only the speed changes.

The step logic has to be shared between a tap and a repeat, so I pull it out of onClick into a private stepValue(View). It remembers mValue, calls setSelectionDirect with mValue plus or minus mStep, returns false if nothing moved, and otherwise sends mWhat to the owner and returns true. onClick calls it for the two buttons. That gives exactly the old behaviour: the message is sent only when the value changes and a handler is present. The return value is what lets the repeat loop stop itself.

That covers the range edges. When setSelectionDirect clamps to mMin or mMax, the value stops changing and stepValue returns false. The Runnable then calls stopRepeat and does not reschedule, so a button held at the limit does not keep posting callbacks. If the value is already at the limit when the long press fires, onLongClick does not start the loop at all. It still returns true, which swallows a click that could not have changed anything either.

The owner is notified once per actual change, just like a tap. Owners that mirror the value, such as the image-effect panel applying brightness or contrast from getIntData, stay in step with what the field shows. At the fast interval that is at most twenty messages per second, which each owner already has to handle from quick tapping anyway. I do not want to collapse these into a single message on release: an owner that previews the change would then lag behind the digits on screen.

Cleanup matters because a self-posting Runnable can outlive its view. stopRepeat removes mRepeater from the handler and clears mRepeatButton and mRepeatCount. It runs when the loop ends, at the start of every new long press, at the start of initLayout, and in an onDetachedFromWindow override. initLayout calls removeAllViews and creates new buttons, so a pending repeat must not keep stepping through a button that is no longer in the layout. If the panel or dialog holding the field is dismissed mid-hold, the detach hook stops the callbacks before they reach a dead owner handler.

Nothing that callers depend on moves. addIntData, addFloatData, addHandler, setSelection, setSelectionDirect, getIntData and isFocuse keep their signatures and results. getIntData still hands float data over in tenths. The request code 31 and the extras for the number input are untouched. The only caller-visible difference is that holding a button now produces a run of value changes and messages where it used to produce one click's worth.

Two comments need updating so they stay true. The class comment currently says the buttons "step the value", and it should now also describe holding. The comment on the seven-argument addIntData says nButtonStep is how far one press moves. With repeating it is also the size of each repeated step, and I am saying so, because the indent panel passes 5 there and a reader should know that holding moves in fives.

Tests should pin down several things. A single tap on plus or minus still changes the value by exactly one step and sends one message. A tap at the limit sends nothing. A long press steps once immediately and then keeps stepping at the stated delays while isPressed() is true. Releasing stops further steps. Reaching mMin or mMax ends the loop with no callbacks left pending, which can be checked against the main looper. For float data, repeated 0.1 steps must stay on exact tenths, so that getIntData returns 10, 11, 12 and so on rather than drifting. Finally, detaching the view during a hold must leave no callbacks queued.

@@ -13,11 +13,12 @@
 
 /**
  * A number field with a minus and a plus button. The buttons step the value inside its range and
- * tell the owner's handler (addHandler's what); a tap on the value opens CommonNumerInputActivity
+ * tell the owner's handler (addHandler's what) on every change; holding a button keeps stepping,
+ * slowly at first and then faster, until it is released or the range ends. A tap on the value opens CommonNumerInputActivity
  * (request 31), whose answer comes back with the wheel type given to initLayout. Float data is
  * handed over in tenths (getIntData), as the number input returns it.
  */
-public class WheelButton extends LinearLayout implements View.OnClickListener
+public class WheelButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	private Context mContext = null;
 	private int mWheelType = 0;
@@ -29,6 +30,31 @@
 	private Button mMinus, mPlus;
 	private TextView mText;
 
+	private static final int REPEAT_DELAY = 300;
+	private static final int REPEAT_INTERVAL = 150;
+	private static final int REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private final Handler mRepeatHandler = new Handler();
+	private View mRepeatButton = null;
+	private int mRepeatCount = 0;
+	private final Runnable mRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			View button = mRepeatButton;
+			if (button == null)
+				return;
+			if (!button.isPressed() || !button.isEnabled() || !stepValue(button))
+			{
+				stopRepeat();
+				return;
+			}
+			mRepeatCount++;
+			mRepeatHandler.postDelayed(this, mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
+
 	public WheelButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -39,6 +65,7 @@
 	{
 		mContext = context;
 		mWheelType = nWheelType;
+		stopRepeat();
 		removeAllViews();
 		setOrientation(HORIZONTAL);
 		mMinus = new Button(context);
@@ -53,6 +80,8 @@
 		addView(mPlus);
 		mMinus.setOnClickListener(this);
 		mPlus.setOnClickListener(this);
+		mMinus.setOnLongClickListener(this);
+		mPlus.setOnLongClickListener(this);
 		mText.setOnClickListener(this);
 	}
 
@@ -61,7 +90,7 @@
 		addIntData(nMin, nMax, nCount, nStep, nValue, nStep, nTitleId);
 	}
 
-	/** nButtonStep is how far one press of minus or plus moves. */
+	/** nButtonStep is how far one press of minus or plus moves, and each repeated step while one is held. */
 	public void addIntData(int nMin, int nMax, int nCount, int nStep, int nValue, int nButtonStep, int nTitleId)
 	{
 		mFloat = false;
@@ -116,6 +145,13 @@
 	public boolean isFocuse()
 	{
 		return hasFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -133,9 +169,39 @@
 			((Activity)mContext).startActivityForResult(intent, 31);
 			return;
 		}
+		stepValue(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != mMinus && v != mPlus)
+			return false;
+		stopRepeat();
+		if (!stepValue(v))
+			return true;
+		mRepeatButton = v;
+		mRepeatCount = 0;
+		mRepeatHandler.postDelayed(mRepeater, REPEAT_DELAY);
+		return true;
+	}
+
+	/** Moves the value one button step; tells the owner and returns true if it changed. */
+	private boolean stepValue(View v)
+	{
 		float old = mValue;
 		setSelectionDirect(mValue + (v == mPlus ? mStep : -mStep));
-		if (old != mValue && mHandler != null)
+		if (old == mValue)
+			return false;
+		if (mHandler != null)
 			mHandler.sendEmptyMessage(mWhat);
+		return true;
+	}
+
+	private void stopRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mRepeater);
+		mRepeatButton = null;
+		mRepeatCount = 0;
 	}
 }
